The goods summary item shows a product's id and barcode, but staff who need either number elsewhere, for example in a stock query or a chat with a colleague, have to retype it. Pressing and holding the number does nothing useful. Let a long press on the product id or the barcode copy just that value to the clipboard, with a short on-screen confirmation of what was copied. A normal tap anywhere on the item, including on those two texts, must still open the product detail page, and a missing value must never be copied.

The view holder keeps two values from the last bind, `skuId` and `storeCode`, and the only thing it does with them is format `Constants.PAGE_H5.PRODUCT_SCAN_DETAIL` when the item is clicked. The barcode is not kept at all. The constructor block registers a click on the whole item and a click on `tv_switch_attr`, and nothing there reacts to a long press. The id and the barcode are therefore read-only as far as this class is concerned. The layout could in principle mark the texts as selectable, which still has to be checked, but even then a user would be selecting the displayed text rather than the bare number.

Take a product with `skuId` "100234", `storeCode` "S01" and barcode "6901234567892". Today a press and hold on the barcode has no handler in this block, so on release it most likely counts as an ordinary click on the item, and the detail page opens with "S01" and "100234". With the new lines the same gesture puts "6901234567892" on the clipboard and shows "已复制：6901234567892", and the detail page stays closed because the long-click listener returns true.

The less obvious part is what a long-click listener does to normal taps. `setOnLongClickListener` makes a view long-clickable, and a long-clickable `View` consumes the touch events it receives. A short tap on the id or the barcode would then stop at that `TextView` and never reach `itemView`, so two areas of the item would quietly stop opening the detail page. To prevent this, I give both texts a `safeClick` that does the same thing as the item click. The navigation call moves into `openProductDetail`, so that the three click handlers share one body and cannot drift apart.

An alternative is to put a single long-press listener on the whole item. That would leave taps alone, since the item is already clickable, but it could not tell which number the user wants, and it would need a menu or an arbitrary choice. Another option is to call `itemView.performClick()` from the texts. That works only as long as `safeClick` is built on the standard click listener, which is probably true, but calling the shared function directly does not depend on it.

The listeners are registered once in the constructor block, as the existing ones are, while the values change on every `setData`. For that reason `enableLongPressCopy` takes a function that returns the value instead of the value itself. If I passed `skuId` directly, the listener would capture the null it holds at construction and never copy anything. Reading the field at the moment of the press also means that a reused holder copies the number of the product it currently shows, not that of an earlier one.

The barcode needs its own field, set in `setData` next to the other two. I store it as `goodsInfo.barCode?.toString()`, so that an absent barcode stays null instead of turning into the text "null". The early return for other model types comes before these assignments, so all three kept values still change together or not at all.

When the value is null or empty, `copyToClipboard` returns false without touching the clipboard or showing a message. If the barcode is null, a long press on it is then not treated as handled, and releasing the finger counts as a click that opens the detail page. I prefer this to overwriting whatever the user had on the clipboard with an empty string. The same false result covers the unlikely case where the clipboard service is unavailable.

The confirmation contains the copied value, which lets the user compare it with the number on the screen. It also avoids choosing a name for the field that might differ from the label displayed beside it. The text is a Chinese literal in the code. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there; that is harmless, and older devices need the `Toast`.

The adapter creates this holder for `TYPE_GOODS_INFO`, and the constructor and `SMGClickListener` keep their shape, so nothing changes there. Copying needs only a `Context`, so I handle it inside the holder instead of adding a callback that every listener implementation would have to supply. The comment above the kept fields says that they are read only when the item is clicked, which stops being true, so I reword it along with the summary at the top of the file.

A test should bind a product, long-press each text and check that the clipboard holds exactly "100234" and then "6901234567892". It should bind a second product to the same holder and check that the new id is copied. It should also check that a null barcode leaves an existing clip untouched, and that a short tap on either text still calls the detail page with the same arguments as a tap on the item. That last check matters most, because it is the behaviour a simpler version of this feature would break.

@@ -2,17 +2,22 @@
  * Binds one goods summary item of the list. setData takes only GoodsInfo models and fills the
  * image, name, ids, price, low-price tag, rate block and multi-price layout, hiding each part when
  * its data is absent. The sku id and store code it keeps are read by the item click handler to
- * open the product detail page, while the switch button forwards to the listener. rateValue turns
+ * open the product detail page, while the switch button forwards to the listener. A long press on
+ * the product id or the barcode copies that value to the clipboard. rateValue turns
  * fractional rate strings into percentage text.
  */
 package com.lorlera.customapplication.ui.customlisttogether.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorlera.customapplication.R
 import com.lorlera.customapplication.common.Constants
@@ -36,19 +41,23 @@
 
 class SMGGoodsMainInfoVH(itemView: View, val listener: SMGClickListener) : RKCustomListTogetherViewHolder(itemView) {
     /**
-     * These are kept from the last setData call and read only when the item is clicked, so a click
-     * before any bind formats the page with nulls.
+     * These are kept from the last setData call and read only when the item is clicked or one of
+     * its ids is long-pressed. A click before any bind formats the page with nulls, while a long
+     * press before any bind copies nothing.
      */
     private var skuId: String? = null
     private var storeCode: String? = null
+    private var barCode: String? = null
 
     init {
         itemView.safeClick {
-            RkhyIntercepterHelper.interrupt(itemView.context, String.format(Constants.PAGE_H5.PRODUCT_SCAN_DETAIL, storeCode, skuId))
+            openProductDetail()
         }
         itemView.findViewById<TextView>(R.id.tv_switch_attr).safeClick {
             listener.clickSwitchAttr()
         }
+        enableLongPressCopy(itemView.findViewById(R.id.tv_goods_id), "skuId") { skuId }
+        enableLongPressCopy(itemView.findViewById(R.id.tv_code), "barCode") { barCode }
     }
 
     override fun setData(model: IAssembleModel) {
@@ -57,6 +66,7 @@
         val goodsInfo = model as? RKAssembleSMGProductDetailModel.GoodsInfo ?: return
         skuId = goodsInfo.skuId
         storeCode = goodsInfo.storeCode
+        barCode = goodsInfo.barCode?.toString()
         GlideLoader.displayWithGlide(itemView.context, goodsInfo.image,
             itemView.findViewById<SquareImageView>(R.id.iv_detail_image),
             backgroundColor = R.color._F9F9F9
@@ -117,6 +127,37 @@
         }
     }
 
+    private fun openProductDetail() {
+        RkhyIntercepterHelper.interrupt(itemView.context, String.format(Constants.PAGE_H5.PRODUCT_SCAN_DETAIL, storeCode, skuId))
+    }
+
+    /**
+     * Listeners are set once while the values change with every bind, so the value is looked up at
+     * the time of the press.
+     */
+    private fun enableLongPressCopy(textView: TextView, label: String, value: () -> String?) {
+        // A long-clickable view consumes taps that would otherwise reach itemView, so the text has
+        // to open the detail page itself.
+        textView.safeClick {
+            openProductDetail()
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(label, value())
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to copy, leaving the clipboard as it was.
+     */
+    private fun copyToClipboard(label: String, value: String?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "已复制：$value", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun rateValue(rateStr: String?): String {
         val rate = rateStr?.toDoubleOrNull() ?: 0.0
         if (rate == 0.0) return "暂无数据"
